A tenant record loses data when it is passed between Android components as a parcel. A tenant whose deletion has been requested arrives with `delete_request` back at 0, and its `t_updated_date` arrives as null, so the receiving side cannot tell that either was ever set. Both values should survive the trip along with the thirty constructor fields. Constructor calls, equality, `toString` and `copy` should stay as they are. The reading code is also thirty identical calls matched by position alone; it should show which value goes to which field, so that a mismatch can be spotted.

`TenantAllData` has two kinds of state. Thirty nullable strings sit in the primary constructor, and two more properties, `t_updated_date` and `delete_request`, are declared in the class body. Only the first kind is written to a parcel. The comments say this openly: the one on `delete_request` states that after a round trip it is back to 0 and `t_updated_date` is back to null. That is an accurate description of a real gap.

The cause is simple. `writeToParcel` ends with `parcel.writeString(t_assign_id)`, the thirtieth constructor field, and writes nothing after it. On the other side, `createFromParcel` passes thirty `readString()` results to the constructor and returns the new object directly. The body properties of that object therefore hold their initial values, null and 0, whatever the sender had in them.

The loss matters because it is silent and because 0 is a meaningful value. A receiver that gets `delete_request` equal to 0 sees a tenant with no pending deletion, not a tenant whose state is unknown. A screen that decides what to offer from that value would probably offer the wrong actions, and nothing in the record would hint that the value had been dropped on the way.

Take a record with `t_id` "7", `t_updated_date` "2024-03-01" and `delete_request` 1. Under the present code, the parcel holds thirty strings, and the object read back has `t_id` "7", `t_updated_date` null and `delete_request` 0. Under the new code, the same thirty strings are followed by the string "2024-03-01" and the int 1, and the object read back has "7", "2024-03-01" and 1.

A record on which nobody has set the two properties is the other case to check. Today it comes back with null and 0, because those are the initial values. With the new code, `writeString` writes the null, `writeInt` writes the 0, and both are read back and assigned. The result is the same as before, so code that never touches these properties notices no difference.

The obvious alternative is to move both properties into the primary constructor with default values. I reject it because this is a data class. `equals`, `hashCode`, `toString` and `copy` would all start to include them, so two records that are equal today could become unequal merely because one was updated on another day. The class comment describes that exclusion explicitly, and changing it is a separate decision from making the parcel complete. Leaving the constructor alone also keeps positional callers safe, such as the report fragment, which builds a record from a run of empty strings.

Another candidate is the `@Parcelize` annotation, which would remove the handwritten code. It needs a compiler plugin, and whether the build applies one would have to be checked. More importantly, its generated code covers only primary constructor properties, so the two body properties would still be lost. Completing the existing handwritten pair solves the actual problem with nothing beyond the `Parcel` methods that Android already provides.

I write the two extra values after the thirty strings, so every existing value keeps its position. `t_updated_date` goes out with `writeString`, which accepts null like the other strings do. `delete_request` is a non-null `Int`, so `writeInt` and `readInt` fit it directly. Turning it into a string would force a parse on reading and a decision about what to do with bad text, for no gain. The reader assigns both inside an `apply` block on the new object, once the constructor has consumed its thirty strings.

The reading side deserves a rewrite at the same time. Thirty lines of `parcel.readString(),` give no hint of which line fills which field. Someone who adds a field, or checks that the two lists agree, has to count lines. Now that the sequence also contains an int, a miscount does more damage than before, since reading a string where an int was written yields garbage rather than merely a neighbour's value. Named arguments, such as `t_id = parcel.readString()`, let the read list be compared with the write list name by name.

Named arguments are safe here only because of Kotlin's evaluation order: arguments are evaluated in the order in which they appear at the call, not in the order of the parameter declarations. The reads therefore have to appear in the same order as the writes, and the names only decide where each value ends up. I keep the list in declaration order, which is also the documented write order, so the reading of those thirty strings gives the same result as today. The comment above `createFromParcel` has to state this rule, because a reader could easily assume that named arguments may be shuffled freely.

Symmetry between the two sides matters beyond a single record. When several tenants are written one after another, as in a parcelled list, each read must consume exactly what its write produced. If only the writer gained the two values, the second tenant would begin reading at the first tenant's date, and every later field would be shifted. That is why both sides have to change together, and why the header comment should say that the write list and the read list depend on each other.

The layout of the parcel does change, from thirty values to thirty-two. Android describes `Parcel` as a transport for passing objects and not as a format for persistent storage, so I do not add a version marker or a fallback for the shorter layout. If some other part of the program stored marshalled parcel bytes, it would be affected, but that would be a misuse of the class, and it is unlikely enough that I only note it.

Several comments become false and have to be corrected with the code. The header says that the body properties take no part in parcelling, the comment on `t_updated_date` says that both are not parcelled, the one on `delete_request` describes the reset, and the one on `writeToParcel` claims that every field goes through `writeString`. The comment on `t_updated_date` also carries the explanation of the 1 in `delete_request`, which belongs on `delete_request` itself. In the class comment I add that `copy` still starts with null and 0, since that now differs from what a parcel round trip does.

A test should give each of the thirty strings a distinct value, set both body properties, write the record to a `Parcel`, reset its data position to 0 and read it back through `CREATOR`. It has to assert `t_updated_date` and `delete_request` separately, because `equals` ignores them and would pass even if they were lost. Distinct values are needed so that two swapped strings cannot go unnoticed. A second case should write two different records back to back and check both, which pins down that one read consumes exactly one write. A third should use null strings and the untouched defaults, and expect null and 0 to come back.

@@ -1,9 +1,11 @@
 /*
  * Holds one tenant record as nullable strings, along with its property and unit names and lease
  * figures, and passes it between Android components as a Parcelable. writeToParcel writes the
- * thirty constructor fields as strings in declaration order. CREATOR reads them back in that same
- * order and passes them to the constructor by position, so the two lists must change together. The
- * two properties declared in the body take no part in parcelling, equality or copy.
+ * thirty constructor fields as strings in declaration order, followed by the two properties
+ * declared in the body: t_updated_date as a string and delete_request as an int. CREATOR reads
+ * all of them back in that same order and names the field each value goes to, so the write list
+ * and the read list must change together. The two body properties take part in parcelling, but not
+ * in equality, toString or copy.
  */
 package parser
 
@@ -12,8 +14,9 @@
 
 /**
  * As a data class, its equals, hashCode, copy and toString cover only the constructor properties,
- * so t_updated_date and delete_request are left out of them. The last seven parameters default to
- * an empty string only when omitted; a null read from a parcel stays null.
+ * so t_updated_date and delete_request are left out of them: a copy starts with null and 0 there,
+ * while a parcel round trip keeps both. The last seven parameters default to an empty string only
+ * when omitted; a null read from a parcel stays null.
  */
 data class TenantAllData (
 
@@ -51,10 +54,14 @@
 
 
 ) : Parcelable {
-    /** Date of the tenant's last change (yyyy-MM-dd), and 1 while its deletion is requested; both are not parcelled. */
+    /**
+     * Date of the tenant's last change (yyyy-MM-dd), or null when none is set. Parcelled as a
+     * string, right after the constructor fields.
+     */
     var t_updated_date: String? = null
     /**
-     * After a parcel round trip this is back to 0, and t_updated_date is back to null.
+     * 1 while the tenant's deletion is requested, 0 by default. Parcelled as an int, as the last
+     * value of the record.
      */
     var delete_request: Int = 0
 
@@ -65,42 +72,47 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<TenantAllData> = object : Parcelable.Creator<TenantAllData> {
-            // Reads strings by position: the Nth read fills the Nth constructor parameter and must
-            // match the Nth write in writeToParcel. A changed order would silently put values in
-            // the wrong fields.
+            // Named arguments are evaluated in the order they are written here, so the reads must
+            // stay in the order of the writes in writeToParcel; the names only decide which field
+            // a value fills. Changing the order on one side alone would silently put values in the
+            // wrong fields.
             override fun createFromParcel(parcel: Parcel): TenantAllData {
                 return TenantAllData(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                )
+                    t_id = parcel.readString(),
+                    t_code = parcel.readString(),
+                    t_name = parcel.readString(),
+                    p_id = parcel.readString(),
+                    t_lname = parcel.readString(),
+                    t_cell_no = parcel.readString(),
+                    t_phone_no = parcel.readString(),
+                    t_mail = parcel.readString(),
+                    t_deposit = parcel.readString(),
+                    t_start_date = parcel.readString(),
+                    t_end_date = parcel.readString(),
+                    t_rent_amount = parcel.readString(),
+                    t_occupant = parcel.readString(),
+                    t_rent_due_day = parcel.readString(),
+                    t_status = parcel.readString(),
+                    t_lease_alert = parcel.readString(),
+                    parent_id = parcel.readString(),
+                    t_photo = parcel.readString(),
+                    t_document = parcel.readString(),
+                    p_name = parcel.readString(),
+                    p_rent = parcel.readString(),
+                    unit_name = parcel.readString(),
+                    rent_amount = parcel.readString(),
+                    is_photo = parcel.readString(),
+                    is_avatar = parcel.readString(),
+                    lease_type = parcel.readString(),
+                    doc_name = parcel.readString(),
+                    invite_id = parcel.readString(),
+                    is_accept = parcel.readString(),
+                    t_assign_id = parcel.readString(),
+                ).apply {
+                    // Not constructor parameters, so they are set on the finished object.
+                    t_updated_date = parcel.readString()
+                    delete_request = parcel.readInt()
+                }
             }
 
             // Slots start as null and are filled by the caller.
@@ -112,7 +124,9 @@
 
 
     /**
-     * flags is unused. Every field is written with writeString, which also accepts null.
+     * flags is unused. The constructor fields and t_updated_date are written with writeString,
+     * which also accepts null; delete_request is written with writeInt. The order must match the
+     * reads in CREATOR.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(t_id)
@@ -149,6 +163,9 @@
         parcel.writeString(is_accept)
 
         parcel.writeString(t_assign_id)
+
+        parcel.writeString(t_updated_date)
+        parcel.writeInt(delete_request)
     }
 
     /**
